Once Dart has taken over the old favourites through the "migration" channel, the old clip database stays on the device for good, because the channel offers no way to remove it. Dart should be able to call "delete_old_favorite_articles", without arguments, and get true when no old database remains and false when one is still there. Favourites that were never read successfully must not be lost, so deletion may only happen after a successful read since the engine was configured. Reading must also stop creating an empty database where none exists, while still replying "".

The "migration" channel handles one method, "save_old_favorite_article_ids". It opens the clip database with Room, reads the ids, closes the database and replies with a single string. The database file is only a source for that migration, yet nothing here ever disposes of it. Dart cannot easily do so itself, since the database name exists only as a literal inside the Room builder call. The natural place for the cleanup is therefore a second method on the same channel.

A bare delete would be dangerous because of how the read reports failure. Its catch block replies "" for any exception, which is also the reply for an empty table. Dart could receive "", conclude that there is nothing to migrate, ask for deletion and destroy favourites that merely failed to load. Changing the failure reply to an error would expose the difference, but existing Dart code probably relies on always getting a string. I prefer to leave that reply alone and let the native side remember whether a read has succeeded. A local articleIdsRead in migrateArticleIds does this. It becomes true only once articleIds has been computed and the database closed, and the delete branch checks it first.

The read has a side effect that would undo the cleanup. Room creates the database file when it is missing, so reading after a deletion would leave a fresh, empty database behind. The same happens today on a device that never had old favourites. I want the read to check for the file first and reply "" straight away when it is absent. That is the string the caller gets now in that situation, so only the stray file disappears. The existence check, the builder and the deletion must all agree on the name, so the literal moves into one constant, OLD_DATABASE_NAME, with its value unchanged.

For the delete reply I do not want to pass on the Boolean from deleteDatabase. That call returns false both when there was nothing to delete and when the deletion failed, so a harmless second call would look like an error. Replying with the negation of oldDatabaseExists() answers the question Dart really has, namely whether anything is left to clean up. It also makes the method safe to repeat. deleteDatabase removes the journal and write-ahead files that belong to the database too, which deleting the single file by hand would miss.

Take a device whose database yields "a1,b2" for articleIds. Today Dart gets "a1,b2", the file remains, and a call to "delete_old_favorite_articles" matches no branch and never receives a reply. With the new code the read still gives "a1,b2", the delete then removes the database and replies true, and a later read replies "" without recreating it. If the read throws instead, Dart gets "" as before, articleIdsRead stays false, and the delete replies false with the file untouched.

The flag lives as long as the handler, so it starts as false each time an engine is configured. If the app is restarted between reading and deleting, Dart has to read again before the deletion takes effect. That costs one more query and errs towards keeping data. The database is already closed when the deletion runs, because the read closes it in its finally block. Whether other code in the app keeps the same database open still has to be checked, though probably only this migration uses it.

An existing Robolectric test builds MainActivity with no arguments and runs setup, and that keeps working because the constructor is the same. New tests should pin down four cases: a read without a database replies "" and creates no file, a delete before any read replies false and keeps an existing file, a delete after a successful read replies true and removes it, and a delete after a failed read leaves the file in place.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Flutter engine for this activity. It opens a "migration" method channel that sends
- * the articleCode of every stored Clip to Dart as one string. It also registers two native ad
+ * the articleCode of every stored Clip to Dart as one string, and that deletes the old database on
+ * request once those codes have been read. It also registers two native ad
  * factories under "listTile" and "largeListTile", and cleanUpFlutterEngine unregisters them by
  * those ids.
  */
@@ -11,6 +12,9 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
+
+// Name of the database that holds the clips to migrate.
+private const val OLD_DATABASE_NAME = "jp.co.brimeren.woman.topics.db"
 
 class MainActivity : FlutterActivity() {
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -29,14 +33,28 @@
         GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "largeListTile")
     }
 
+    private fun oldDatabaseExists(): Boolean =
+        applicationContext.getDatabasePath(OLD_DATABASE_NAME).exists()
+
     private fun migrateArticleIds(flutterEngine: FlutterEngine) {
+        // Set once a read has succeeded. A failed read replies "" like an empty table, so Dart
+        // cannot tell on its own whether deleting the database would lose clips.
+        var articleIdsRead = false
+
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "migration").setMethodCallHandler { methodCall, result ->
             when (methodCall.method) {
                 "save_old_favorite_article_ids" -> {
+                    // Room would create a missing database, so reply as for an empty table
+                    // without opening it.
+                    if (!oldDatabaseExists()) {
+                        result.success("")
+                        return@setMethodCallHandler
+                    }
+
                     try {
                         val db = Room.databaseBuilder(
                             applicationContext,
-                            ClipDatabase::class.java, "jp.co.brimeren.woman.topics.db"
+                            ClipDatabase::class.java, OLD_DATABASE_NAME
                         ).allowMainThreadQueries().build()
 
                         val articleIds = try {
@@ -48,6 +66,7 @@
                             // throws.
                             db.close()
                         }
+                        articleIdsRead = true
                         result.success(articleIds)
                     } catch(e: Exception) {
                         // Any exception while opening or reading replies "", the same reply as an
@@ -55,6 +74,14 @@
                         result.success("")
                     }
                 }
+                "delete_old_favorite_articles" -> {
+                    // Without a successful read the database is kept.
+                    if (articleIdsRead) {
+                        applicationContext.deleteDatabase(OLD_DATABASE_NAME)
+                    }
+                    // Replies true when no old database remains, also when there never was one.
+                    result.success(!oldDatabaseExists())
+                }
             }
         }
     }
